The last-played marker in a cognition album row only changes when a cell is bound again, and it is read only from the fragment's stored album history. After a child taps a video, the old cell keeps its marker and the tapped one shows none until the whole row happens to be rebound. The fragment also has no way to bring the last-played cell into view when it returns to the list. The marker should move to the tapped cell at once, re-sync with the history on request, and the row should be able to scroll to the marked cell.

Today the marker is decided entirely inside onBindItem. For each bound position it asks the fragment for the album history map twice, once to check that the album id has an entry and once to read getPre_play_index, and shows holder.frameLayout only when the position equals that index. Nothing else in the adapter ever touches the marker's visibility, so it can only change when RecyclerView rebinds a cell.

That is why a tap leaves the row looking stale. onItemClick records the pending bean, starts playback with the whole list and the clicked position, and hands the RecyclerView to the fragment, but it never touches the marker. Whatever the fragment does with its history after playback, the cells already on screen keep their old state. For example, with a play index of 3 in the history and a tap on position 5, the fourth cell keeps its marker and the sixth shows none. Even if the fragment writes 5 into the history right away, the screen keeps the old marker until those cells scroll out and back in.

I want the adapter to own one answer to "which position carries the marker", and to push that answer to visible cells whenever it changes. I will put it in a private helper, markerPosition. It prefers a position clicked through this adapter, held in a new field playedPosition, and falls back to the history's play index. It returns RecyclerView.NO_POSITION when neither names a position inside the list. onBindItem then compares against that helper instead of reading the map inline. The bind comment has to be rewritten to describe this, and so does the header comment of the class, which currently says the marker simply matches the history's play index.

Keeping the clicked position in the adapter, rather than waiting for the history, is deliberate. I cannot rely on the fragment storing the new play index before the tap returns. If bind kept reading only the history, a cell rebound right after the tap would undo the optimistic move and put the marker back on the old index. playedPosition takes precedence until someone says the history is current again. That is the job of a public refreshLastPlayMarker: it clears playedPosition and re-applies whatever the history now says. The fragment can call it once it has stored the new index or when it comes back from playback.

To update cells without rebinding them, I will ask the RecyclerView for the holder at a position with findViewHolderForAdapterPosition. When that holder is a RecyclerViewHolder, I set its frameLayout to VISIBLE or GONE depending on whether the position equals markerPosition. Cells that are not on screen return null and are skipped. They get the right state from onBindItem when they are bound, and bind now uses the same helper. I prefer this to a notify call because it touches only the marker view. It does not reload the item image through ImageLoader, which would flicker, and it does not depend on what notify methods the adapter's base class exposes.

The recyclerView field is used today in onItemClick and is probably set when the adapter is attached. Before that it may be null, so the helper that updates a visible cell returns early on null, and also on NO_POSITION. On a click, I take the previous marker position before setting playedPosition, then update both the previous and the new position. If they are the same cell, it is simply made visible twice. The click path keeps its existing order: pending bean, playVideoFor with list and tag_position, then setScrollView. The marker work only comes after those calls.

The second half of the feature is scrollToLastPlayed. The fragment already builds one of these adapters per album key. When it shows the list again, it should be able to bring the marked cell into view without working out the index itself. The method asks markerPosition and calls recyclerView.scrollToPosition only when the adapter is attached and a position exists. The range check in markerPosition matters most here. With a stored play index of 7 and a list of 5 items, the current bind already shows no marker, because no position equals 7. A scroll built on the raw index, though, would ask for a position that does not exist. With the check, the helper returns NO_POSITION, no cell shows the marker, and scrollToLastPlayed does nothing. Negative indices fall out the same way.

The range check also applies to playedPosition. tag_position should always be a valid position, but if the list were replaced with a shorter one while playedPosition still pointed past its end, markerPosition falls back to the history rather than naming a missing cell.

The map is still read through CognitionHomeFragment.getAlbumHistories(fragment) with the same containsKey-then-get sequence and the same cast to CognitionAlbumHistory, so the stored format and the lookup by albumId do not change. The existing code calls containsKey without a null check, which suggests the map is never null, and I keep that assumption rather than adding a guard the file never had. The constructor signature, the public fields and the layout handling in onCreateItem stay as they are. The call that builds the adapter with the fragment, context, items, layout, bean and key keeps compiling and behaves the same until a cell is clicked or the fragment chooses to call the new methods.

Here are two cases under the new lines. With history index 3 and nothing clicked, bind shows the marker only on position 3, exactly as today. After a tap on position 5, playedPosition becomes 5, the visible cell at 3 is set GONE and the visible cell at 5 is set VISIBLE immediately. A later bind of either cell agrees, because bind consults the same helper. If the fragment then calls refreshLastPlayMarker and the history now holds 5, nothing visibly changes. If the history still holds 3, the marker returns to 3, which is the honest state of the stored data.

Tests should pin down several things. Bind shows the marker for a history index inside the list and hides it otherwise, including an index equal to the list size and a missing history entry. A click moves the marker on attached visible holders and survives a rebind before refresh. refreshLastPlayMarker restores the history's index. scrollToLastPlayed neither scrolls nor throws when the adapter is detached or when the history index is out of range. A recycled holder bound to a non-marked position must still end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds the video items of one cognition album: each cell shows the item's image and name, plus a
- * last-played marker on the cell whose position matches the play index kept in the fragment's
- * album history under this adapter's album id. View lookup and one-time size scaling happen when a
+ * last-played marker on one cell. The marker follows the play index kept in the fragment's album
+ * history under this adapter's album id until a cell is clicked here; the clicked position then
+ * carries it at once, without waiting for the history, until the adapter is told to re-read the
+ * history. View lookup and one-time size scaling happen when a
  * cell is created, per-position data is filled in on bind, and a click hands the list, position,
  * bean and this adapter's RecyclerView to the fragment for playback.
  */
@@ -37,6 +39,12 @@
      */
     public final String albumId;
     public final CognitionHomeFragment fragment;
+    /**
+     * Position clicked for playback through this adapter, or RecyclerView.NO_POSITION when none
+     * has been since the history was last re-read; while set it carries the last-play marker
+     * instead of the stored play index, which may not record the new playback yet.
+     */
+    private int playedPosition = RecyclerView.NO_POSITION;
 
     public CognitionAlbumAdapter(CognitionHomeFragment fragment,Context context, List list, int image_item, CognitionBean bean, String id) {
         super(context, list, image_item);
@@ -79,6 +87,36 @@
         ImageLoader.loadImage(context, R.mipmap.cognition_last_time_play, imageView, 8.0F);
     }
 
+    /**
+     * Position that should show the last-play marker: the clicked position when there is one,
+     * otherwise the album history's play index, or RecyclerView.NO_POSITION when neither names a
+     * position inside the list.
+     */
+    private int markerPosition() {
+        if (playedPosition >= 0 && playedPosition < list.size()) {
+            return playedPosition;
+        }
+        if (!CognitionHomeFragment.getAlbumHistories(fragment).containsKey(albumId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = ((CognitionAlbumHistory) CognitionHomeFragment.getAlbumHistories(fragment).get(albumId)).getPre_play_index();
+        return index >= 0 && index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the marker on the cell at the given position if that cell is on screen; cells
+     * off screen pick up the right state the next time they are bound.
+     */
+    private void updateMarkerAt(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof RecyclerViewHolder) {
+            ((RecyclerViewHolder) viewHolder).frameLayout.setVisibility(position == markerPosition() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
         VideoItem item = (VideoItem) list.get(position);
@@ -90,11 +128,10 @@
             ((RecyclerView.LayoutParams) holder.linearLayout.getLayoutParams()).rightMargin = Tools.dip2px(context, 4.0F);
         }
 
-        // The marker shows only if this album has a history entry and its play index equals this
-        // position, e.g. an index of 3 shows it on the fourth cell; every other case sets it GONE,
+        // The marker shows only on the position chosen by markerPosition(), e.g. a play index of 3
+        // shows it on the fourth cell until another cell is clicked; every other case sets it GONE,
         // so a recycled cell does not keep a marker from an earlier position.
-        boolean isExits = CognitionHomeFragment.getAlbumHistories(fragment).containsKey(albumId);
-        if (isExits && position == ((CognitionAlbumHistory)CognitionHomeFragment.getAlbumHistories(fragment).get(albumId)).getPre_play_index()) {
+        if (position == markerPosition()) {
             holder.frameLayout.setVisibility(View.VISIBLE);
         } else {
             holder.frameLayout.setVisibility(View.GONE);
@@ -110,5 +147,33 @@
         CognitionHomeFragment.playVideoFor(fragment, list, tag_position, bean);
         CognitionHomeFragment.setScrollView(fragment, recyclerView);
 
+        // The clicked cell is now the last one played, so the marker moves there at once instead
+        // of staying on the old play index until the history is re-read.
+        int previous = markerPosition();
+        playedPosition = tag_position;
+        updateMarkerAt(previous);
+        updateMarkerAt(tag_position);
+    }
+
+    /**
+     * Drops the clicked position and shows the marker where the fragment's album history now puts
+     * it. Call after the fragment has stored a new play index for this album.
+     */
+    public void refreshLastPlayMarker() {
+        int previous = markerPosition();
+        playedPosition = RecyclerView.NO_POSITION;
+        updateMarkerAt(previous);
+        updateMarkerAt(markerPosition());
+    }
+
+    /**
+     * Scrolls this adapter's RecyclerView so the cell with the last-play marker is on screen; does
+     * nothing when no cell carries the marker or the adapter is not attached yet.
+     */
+    public void scrollToLastPlayed() {
+        int position = markerPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
